When the callback that receives the invite code status throws while handling it, the verify step treats that as a parse error and calls the same callback again with "failed". A dialog can be told "succeed" and then "failed" for one response, and the real exception disappears. Each verify response should give the callback exactly one status. "failed" should only describe an unsuccessful response or one that could not be read. An exception thrown by the callback should reach whoever runs the task, for every status. The statuses themselves, and the order in which they are decided, must stay the same.

The body of run does two jobs at once: it works out which status a response deserves, and it hands that status to the callback. For a response that passes isSuccessful, both jobs happen inside one try block whose catch takes any Throwable and answers with "failed". The catch is meant for a body that cannot be read or parsed, which is how the header comment describes it. Because the onReceiveValue calls sit inside the same block, it also catches anything the callback throws.

The consequence is easy to trace. Take a response with a true success flag and no expiry, and a callback that throws an IllegalStateException when it gets "succeed", say because it touches a view that is gone. Under the present lines the callback receives "succeed", throws, control lands in the catch, and the same callback receives "failed". If it copes with the second value, the exception vanishes without trace. With delivery moved out, the callback receives "succeed" once and the IllegalStateException leaves run.

Every branch inside the try has this problem, not only success. A throw on "expire_code", "invalid_code", "code_be_used", "applied" or the server's msg text leads to a second call with "failed". The early branch for an unsuccessful response is different: its call comes before the try, so an exception from the callback already propagates there. The class therefore has two behaviours for the same mistake in a callback, depending on which status it happened to be handling. I want the one the early branch already has.

The fix I prefer is to make the decision a method that returns a String and let run do nothing but deliver it. The private resolveStatus keeps the isSuccessful check, the try and the catch, and each place that called the callback becomes a return. run then has a single onReceiveValue call, outside any catch, so one status per response follows from the shape of the code. A future status added as another return gets the same guarantee without anyone having to think about it.

I considered a boolean that records whether the callback has been called, with the catch checking it. It would stop the second call, but the catch would then have to rethrow a Throwable or swallow it, and every branch would have to set the flag. Narrowing the catch to the JSON exception type is not enough either: reading the body can probably fail in other ways, and those cases must still give "failed". Wrapping the delivery in its own try would only go on hiding faults in the callback.

The decision order has to survive untouched. Expiry still comes first: with expireTime 100 and timestamp 200 the answer is "expire_code" both before and after, even when success is true. Success follows, then the three known codes, then msg with an empty string as its fallback. The last part is an if and else chain today; as separate returns it tests the same codes in the same sequence. The local valueCallback loses its purpose and goes away, and the header comment should state the one-status promise.

One visible effect deserves care. The task is posted through MainThreadHelper.runOnUiThread, so an exception from the callback will now surface on the UI thread, where it probably crashes the app if nothing handles it. That is deliberate, since it already happens for unsuccessful responses and a hidden fault plus a contradictory status is worse. Still, it is worth checking that the callbacks handed in do not quietly depend on the swallowing. Callbacks that return normally see no difference.

A test should use a callback that records each value and then throws, run it against a success response, and assert that the record holds only "succeed" and that the exception comes out of run. The same check for one of the code branches would cover the rest of the chain. Beside those, a body that is not JSON should still yield a single "failed", and the 100 and 200 expiry example should still yield a single "expire_code".

@@ -3,6 +3,9 @@
  * order. An unsuccessful response or a parse error gives failed, and an expired code gives
  * expire_code. A true success flag gives succeed. Otherwise the code field picks invalid_code,
  * code_be_used or applied, and any other code passes the server's msg text through.
+ *
+ * The callback gets exactly one status per response. An exception thrown by the callback itself is
+ * not a parse error and leaves run() unchanged.
  */
 package invite;
 
@@ -25,11 +28,19 @@
 
     @Override
     public final void run() {
+        // Delivery stays outside the try block in resolveStatus, so a throwing callback is not
+        // called a second time with failed.
+        this.callback.onReceiveValue(resolveStatus());
+    }
+
+    /**
+     * Decides the status for the response. Only returns it and never touches the callback.
+     */
+    private String resolveStatus() {
         HttpResponse res = this.response;
         if (!res.isSuccessful()) {
             ULog.i("InviteCodeDialog", "verifyInviteCode onBodyReceived  is not Successful  ");
-            this.callback.onReceiveValue("failed");
-            return;
+            return "failed";
         }
         try {
             String body = res.string();
@@ -42,31 +53,27 @@
             long timestamp = json.optLong("timestamp", -1);
             JSONObject data = json.optJSONObject("data");
             long expireTime = data == null ? -1 : data.optLong("expireTime", -1);
-            ValueCallback valueCallback = this.callback;
             // Expiry is judged only when both values are present, so a response with no expireTime
             // is never expired. For example, expireTime 100 and timestamp 200 give expire_code
             // even when success is true.
             if (expireTime != -1 && timestamp != -1 && expireTime < timestamp) {
-                valueCallback.onReceiveValue("expire_code");
-                return;
+                return "expire_code";
             }
             if (success) {
-                valueCallback.onReceiveValue("succeed");
-                return;
+                return "succeed";
             }
             if (TextUtils.equals(code, "INVITE:INVALID_CODE")) {
-                valueCallback.onReceiveValue("invalid_code");
-                return;
+                return "invalid_code";
             }
             if (TextUtils.equals(code, "INVITE:CODE_BE_USED")) {
-                valueCallback.onReceiveValue("code_be_used");
-            } else if (TextUtils.equals(code, "INVITE:HAS_EXIST")) {
-                valueCallback.onReceiveValue("applied");
-            } else {
-                valueCallback.onReceiveValue(json.optString("msg", ""));
+                return "code_be_used";
             }
+            if (TextUtils.equals(code, "INVITE:HAS_EXIST")) {
+                return "applied";
+            }
+            return json.optString("msg", "");
         } catch (Throwable e) {
-            this.callback.onReceiveValue("failed");
+            return "failed";
         }
     }
 }
